The bitmap parser always shrinks images until neither side exceeds 600 pixels. That number is fixed inside the decoding loop, so a caller that wants thumbnails, or full-width banners larger than 600 pixels, cannot use this parser. It also cannot bound only one side. The parser should accept its own maximum width and maximum height, and either limit may be switched off. Existing code that builds the parser with just a task must keep the current behaviour exactly, so today's image loads do not change size.

Today readDataFromStream buffers the stream and decodes only the bounds into options. It then works out a shift count t by looping while outHeight >> t or outWidth >> t is still greater than 600. It sets inSampleSize to 2 to the power t and decodes the pixels. The 600 appears twice as a literal inside the loop condition. The only constructor takes the request and nothing else, so every instance of the parser has the same ceiling. That is the whole problem. The sampling rule is reasonable, but its inputs cannot be set.

I want the limits to belong to the parser instance, one for width and one for height. They are final fields set in a new constructor taking the request, maxWidth and maxHeight. The existing single-argument constructor delegates to it with a public DEFAULT_MAX_SIZE of 600 for both sides. Any caller that builds the parser with just a task therefore keeps exactly today's behaviour. The limits are fixed at construction rather than set through setters. A parser decodes once per request, and a limit that changes between the bounds pass and the pixel pass would be confusing for no gain.

The sample size calculation moves into a protected calculateInSampleSize(width, height). readDataFromStream then just assigns its result to options.inSampleSize. Keeping it as a separate method has two benefits. It can be tested with plain numbers and no bitmap data. A subclass can also override it, for example to round differently, without copying the stream handling. The comment about the "exactly 600" stop and the 1200x800 example was attached to the old loop. It moves to the javadoc of the new method and is reworded in terms of the limits, so it stays true. The file header also claims the result is no larger than 600 pixels on either side. That is no longer a fixed fact, so the header now describes configurable limits with 600 as the default.

A limit of zero or less means the side is unbounded. Inside the loop, each side's test is guarded by its limit being positive, so a caller can bound only the height, only the width, or neither. If neither is bounded, both tests are false from the start, t stays 0 and the sample size is 1. The old loop had no such guard, but it never needed one, because 600 was positive.

I also check that the loop always ends. With a positive limit, repeated shifting brings any non-negative int down to 1 or less by t = 30, so 1 << t cannot overflow. The largest int shifted by 30 is 1, and 1 is not greater than any positive limit. When the bounds decode fails, the options report -1 sizes. Shifting -1 right stays -1, which is never greater than a positive limit, so the result is 1, the same as the old loop gave. I switch from (int) Math.pow(2, t) to 1 << t. For every t the loop can reach, the two give the same value, and the shift avoids a floating-point round trip.

Here is one example. A 1200x800 image with the default limits starts with t = 0: 800 is not over 600 but 1200 is, so t becomes 1. Then 400 and 600 stop the loop, and the sample size is 2. The old loop gives the same 2, so the default path matches the present code. The same image with limits of 300 by 300 goes from 1200 to 600 to 300, giving a sample size of 4 and roughly a 300x200 bitmap. Under the present code that is impossible, because the result is always the 600x400 one.

For a one-sided case, take maxWidth 0 and maxHeight 400 with the same 1200x800 image. The width is ignored. 800 is over 400, so t becomes 1, and 400 is not over 400, so the sample size is 2. The result is about 600x400 even though its width would have mattered under a square limit.

Simple getMaxWidth and getMaxHeight accessors expose what the instance was built with. Code deciding whether a cached bitmap is good enough for a given parser can then compare limits without keeping its own copies. Nothing else in the decode path changes. The buffering, the OutOfMemoryError and IOException handling with their messages, the assignment to mData and the return value all stay as they are. getRequest is untouched.

A test should pin down several things. Calling calculateInSampleSize on a default parser gives the same values as the old loop for 1200x800, for exactly 600x600 (which gives 1), and for 601x10 (which gives 2). Custom limits give the expected powers of two. A non-positive limit ignores that side. Negative sizes give 1. The single-argument constructor should report 600 from both getters.

@@ -1,7 +1,9 @@
 /*
- * Decodes an InputStream into a Bitmap no larger than 600 pixels on either side, in the same way
- * as the BitmapDrawable parser but keeping the raw Bitmap. The stream is buffered, its bounds
- * decoded to pick a power-of-two inSampleSize, then the pixels decoded and stored in mData.
+ * Decodes an InputStream into a Bitmap whose sides are brought down to configurable maximum
+ * width and height limits (600 pixels each by default), in the same way as the BitmapDrawable
+ * parser but keeping the raw Bitmap. The stream is buffered, its bounds decoded to pick a
+ * power-of-two inSampleSize, then the pixels decoded and stored in mData. A limit of zero or
+ * less leaves that side unbounded.
  */
 package com.org.besth.kukithirdlibs.netcenter.netloader.parser;
 
@@ -20,8 +22,26 @@
  */
 public class BitmapParser extends AbstractParser<Bitmap> {
 
+    /**
+     * Limit used on both sides when none is given.
+     */
+    public static final int DEFAULT_MAX_SIZE = 600;
+
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+
     public BitmapParser(AbstractTask<Bitmap> request) {
+        this(request, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxWidth  largest wanted width in pixels, or zero or less for no limit
+     * @param maxHeight largest wanted height in pixels, or zero or less for no limit
+     */
+    public BitmapParser(AbstractTask<Bitmap> request, int maxWidth, int maxHeight) {
         super(request);
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
     }
 
     @Override
@@ -34,13 +54,7 @@
             // rewound.
             ByteArrayOutputStream baos = readIs(is);
             BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, options);
-            int t = 0;
-            // A side exactly 600 stops the loop; e.g. 1200x800 gives t=1, so inSampleSize is 2 and
-            // the result is about 600x400.
-            while ((options.outHeight >> t) > 600 || (options.outWidth >> t) > 600) {
-                t++;
-            }
-            options.inSampleSize = (int) Math.pow(2, t);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length, options);
             // Only reached when decoding threw nothing; otherwise mData keeps its previous value.
@@ -53,6 +67,21 @@
             e.printStackTrace();
             throw new LoaderException("readDataFrom InputStream Error");
         }
+    }
+
+    /**
+     * Picks the smallest power-of-two sample size that brings each bounded side down to its
+     * limit. A side exactly at its limit stops the search; e.g. 1200x800 with the default
+     * limits gives 2, so the result is about 600x400. A side whose limit is zero or less is
+     * ignored, and unknown bounds (negative sizes) give 1.
+     */
+    protected int calculateInSampleSize(int width, int height) {
+        int t = 0;
+        while ((mMaxHeight > 0 && (height >> t) > mMaxHeight)
+                || (mMaxWidth > 0 && (width >> t) > mMaxWidth)) {
+            t++;
+        }
+        return 1 << t;
     }
 
     /**
@@ -69,6 +98,14 @@
         return baos;
     }
 
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
     @Override
     public <T extends AbstractTask<Bitmap>> T getRequest() {
         return (T) mRequest;
